Filtering this spinner adapter loses track of what the user picked and what they typed. The highlighted row is stored as a bare position, so once the filtered list changes, the bold row lands on whichever item now sits at that index, or on nothing at all. Replacing the items also silently discards the active filter and shows every item again. The highlight should stay on the item it was set on for as long as that item is visible. Loading new items should keep the current filter. Callers should be able to read back both.

The adapter keeps two lists. The base class holds the full items, and `_filteredList` holds what the spinner actually sees through `getItem` and `getCount`. The highlighted row is a plain `int`, `_highlightedPosition`. Its field comment says it is compared against filtered positions, and `getView` bolds the view whose position equals it. `setHighlightedPosition` only stores the number. `publishResults` clears and refills `_filteredList` and then calls `notifyDataSetChanged`, but it never touches `_highlightedPosition`. `setList` likewise refills `_filteredList` with every new item and leaves the highlight alone.

That is the root of the first problem. A position only means something relative to one particular filtered list, and the list changes every time results are published. Take items Apple, Banana, Cherry and call `setHighlightedPosition(2)`, so Cherry is bold. Suppose the filter then yields Banana, Cherry. `_highlightedPosition` is still 2, but the filtered list has only indices 0 and 1, so nothing is bold even though Cherry is on screen. Now highlight Apple with `setHighlightedPosition(0)` and apply the same filter. Row 0 is now Banana, and Banana turns bold although the user never chose it.

The second problem sits in `setList`. It resets the filtered list to all items, and the class header comment says so outright. The constraint that produced the previous results is not remembered anywhere, because `publishResults` receives it as `charSequence` and drops it. If data is refreshed while the user has typed "ch", the spinner shows every item again while the filter text, wherever it is shown, still reads "ch".

My fix for the highlight is to anchor it to an item. When `setHighlightedPosition` receives a position inside the current filtered list, I also record the item at that position and mark that an item is anchored. Whenever the filtered list is refilled, whether by `publishResults` or by `setList`, a small helper recomputes `_highlightedPosition` as `_filteredList.indexOf` of that item. When the item is absent the result is -1, which `getView` never matches, so no row is bold. That is the honest outcome when the chosen item has been filtered out. With this in place, the first example gives position 1 and Cherry stays bold. The second gives -1 and Banana stays plain.

I considered the opposite direction: storing an unfiltered position and mapping it through the filtered list inside `getView`. It looks close to what `getUnfilteredItem` suggests, but positions in the full list also go stale when `setList` replaces the items. It would also cost a search on every row bind instead of one search per publish. Anchoring on the item and recomputing once per list change is cheaper, and it covers both paths with the same helper.

The default needs care. The field comment promises that the first row is bold until another position is set, and I keep that. `_hasHighlightedItem` starts false, and the helper only rewrites the position when an item has been anchored, so an untouched adapter keeps bolding row 0 whatever the filter shows. I use a separate flag instead of a null check on the item, because a list of `T` may legitimately contain null. `indexOf` handles a null item correctly. A position outside the filtered list keeps the old behaviour: it is stored as given, and no item is anchored. If the list holds equal duplicates, `indexOf` picks the first one. That is acceptable, since the adapter has no other notion of identity.

For the filter, `publishResults` stores `charSequence` in a new `_currentConstraint` field before refilling. `setList` still refills `_filteredList` synchronously and calls `super.setList` first, so `getUnfilteredList` probably returns the new items by the time the filter runs. If the stored constraint is non-empty, `setList` then calls `getFilter().filter(_currentConstraint)` again. Filtering is asynchronous, so the full list is visible for a moment until the results arrive. I accept that rather than reaching into the protected filtering method of `AnyWordFilter`, whose behaviour I would have to assume. An empty or null constraint means no filter, and nothing is re-run, so an unfiltered adapter behaves exactly as today. Take constraint "ch" with results Cherry, then `setList` with Apple, Cherry, Date. Today all three stay visible. With the new lines all three show briefly and then the filter probably narrows them back to Cherry. If Cherry was highlighted, it is highlighted in both states.

Callers need a way to read this state back now that the highlight can move on its own. I add `getHighlightedPosition`, which returns the current filtered position or -1, and `getCurrentConstraint`, which returns the last published constraint. Both are purely additive. `setHighlightedPosition`, `getFilteredList`, `getFilter` and the rest keep their signatures. The comment in `getFilter` still holds, because `_filteredList` is still the same object, cleared and refilled in place.

Comments must follow the behaviour. The class header no longer says `setList` resets to every item. It says the last constraint is applied again and that the highlight follows its item. The `_highlightedPosition` comment explains that the position moves with the anchored item. The comment in `getView` about never resetting the typeface stays true, since that method is not touched.

A test should pin down the following cases. With no highlight ever set, row 0 stays bold after filtering. After highlighting an item, filtering moves the highlight to that item's new filtered index, and it becomes -1 when the item is filtered out. Clearing the filter with an empty constraint restores the original index. `setList` keeps the highlight on an equal item found in the new list and drops it otherwise. After `setList` with a stored non-empty constraint, the filtered list eventually contains only matching new items, and `getCurrentConstraint` still returns that constraint. A highlight set out of range must behave exactly as before.

One ordering detail matters in `setList`. I recompute the highlight right after refilling `_filteredList` and before `super.setList`. Any redraw triggered by the base class then already sees the correct position, and the later publish recomputes it again against the filtered results.

@@ -2,7 +2,9 @@
  * Spinner adapter that keeps the full item list in the base class and a separate filtered list
  * that getItem and getCount expose, so positions seen by the spinner are positions in the filtered
  * list. The filter from getFilter matches against the full list and replaces the filtered contents
- * when it publishes results, while setList resets the filtered list to every item.
+ * when it publishes results. setList replaces the items and applies the last published constraint
+ * again, so an active filter survives new data. The highlighted row follows the item it was set on
+ * whenever the filtered list changes.
  */
 package com.dalrerix.fieldview.adapter;
 
@@ -23,9 +25,20 @@
     private final List<T> _filteredList;
     /**
      * Defaults to 0, so the first row is bold until another position is set; it is compared
-     * against filtered positions.
+     * against filtered positions and moves with the highlighted item when the filtered list
+     * changes, becoming -1 while that item is filtered out.
      */
     private int _highlightedPosition;
+    /**
+     * The item at the position last given to setHighlightedPosition; only meaningful while
+     * _hasHighlightedItem is set, since the list may hold null items.
+     */
+    private T _highlightedItem;
+    private boolean _hasHighlightedItem;
+    /**
+     * The constraint of the last published filter results, or null if none were published.
+     */
+    private CharSequence _currentConstraint;
 
     public SimpleFilterableSpinnerAdapter(Context context, List<T> list) {
         super(context, list);
@@ -37,7 +50,12 @@
     public void setList(List<T> items) {
         _filteredList.clear();
         _filteredList.addAll(items);
+        updateHighlightedPosition();
         super.setList(items);
+        // The new items show unfiltered until the current constraint has been applied to them again.
+        if (_currentConstraint != null && _currentConstraint.length() > 0) {
+            getFilter().filter(_currentConstraint);
+        }
     }
 
     public List<T> getUnfilteredList() {
@@ -73,6 +91,16 @@
         return view;
     }
 
+    /**
+     * Moves the highlighted position to wherever the highlighted item now sits in the filtered
+     * list, or to -1 if it is not there. Leaves the default position alone if no item was set.
+     */
+    private void updateHighlightedPosition() {
+        if (_hasHighlightedItem) {
+            _highlightedPosition = _filteredList.indexOf(_highlightedItem);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Results are published by clearing and refilling the same filtered list object, so a
@@ -84,9 +112,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
+                _currentConstraint = charSequence;
                 _filteredList.clear();
                 //noinspection unchecked
                 _filteredList.addAll((Collection<T>) filterResults.values);
+                updateHighlightedPosition();
                 SimpleFilterableSpinnerAdapter.this.notifyDataSetChanged();
             }
         };
@@ -94,6 +124,16 @@
 
     public void setHighlightedPosition(int position) {
         _highlightedPosition = position;
+        _hasHighlightedItem = position >= 0 && position < _filteredList.size();
+        _highlightedItem = _hasHighlightedItem ? _filteredList.get(position) : null;
+    }
+
+    public int getHighlightedPosition() {
+        return _highlightedPosition;
+    }
+
+    public CharSequence getCurrentConstraint() {
+        return _currentConstraint;
     }
 
     public List<T> getFilteredList() {
